The audience rank adapter fails badly when its input is not what it expects. A null list or a null entry fails with a bare NullPointerException that does not say which entry is at fault. A top fan placed after a normal entry is accepted without complaint, and the rows then get the wrong first and last marks and wrong numbers. A wrong view type or view holder, or an out-of-range position, also fails without any useful detail. Malformed rank data should be rejected at once, with a message that names the offending index, position, type or holder.

The adapter's whole job rests on one assumption: the list starts with a run of top fans, and normal entries follow. `computeTopFansRange` measures that run once in the constructor. `bindRankViewHolder` then relies on `topFansStart`, `topFansEnd` and `normalStart` to choose which top-fan row is first, which is last, and what number each normal row gets. Nothing checks the assumption. When the data breaks it, the result is either a bare exception with no context or a screen that silently shows the wrong thing.

Take the misordered case first. The current loop breaks at the first normal item. For the list [T, N, T], `topFansStart` becomes 0. At index 1 `topFansEnd` becomes 0 and `normalStart` becomes 1, and the scan stops. Position 2 still gets view type 1 from `getItemViewType`, because that method looks only at the item itself. In `bindRankViewHolder` it is neither `topFansStart` nor `topFansEnd`, so it is bound as a middle top fan. Position 0 is bound as first and never as last. For [N, T], `topFansEnd` is -1 and `normalStart` is 0, and the top fan at position 1 again renders as an unmarked middle row. No exception is thrown, so nobody learns that the data was bad.

The null cases fail, but without context. The field comment already says the constructor argument must be non-null. Passing null, however, produces a NullPointerException from `items.size()` inside `computeTopFansRange`, and the message does not mention the rank list. A null entry fails on `isTopFans()` in the same loop and names neither the index nor the cause. As far as I know, the dialog builds the adapter straight from `rankResult.getItems()`, so server data flows in unchecked. That makes a precise message at construction more valuable than a failure deep inside a scan.

I want the constructor to be the single place that states the contract. It should reject a null list with an IllegalArgumentException that says what was null. The scan should then walk the whole list instead of breaking at the first normal entry. A full walk costs one pass over a short list and lets the scan catch two more problems. A null item gets an IllegalArgumentException naming its index. A top fan found after `normalStart` is set gets an IllegalArgumentException naming both its index and the index of the normal entry it follows. The bookkeeping for well-formed lists must not change. `topFansStart` is still set at the first top fan. `topFansEnd` and `normalStart` are still set only at the first normal entry, which is now guarded by `normalStart < 0` instead of a break. The existing fix-up after the loop, which extends `topFansEnd` to the end when no normal entry exists, stays as it is.

I considered tolerating misordered data instead: re-sorting, or computing bounds over non-contiguous runs. That would change what the screen shows and how entries are numbered. It is a behaviour decision, not error handling, and a reorder could hide a real server bug. Rejecting the data keeps the adapter's meaning intact and makes the failure visible where it starts.

I also considered handling the bad cases only in `bindRankViewHolder`. That runs late, once per row, and only for rows that scroll into view. A misordered list might never fail for a user who does not scroll, yet still show wrong numbers at the top. Checking in the constructor catches it before any row is drawn.

The list is held as given, and the bounds are computed once, so the list can still change after construction. For that case I add a small private accessor. It checks that a position lies within `items.size()` and that the item there is non-null. On failure it throws an IndexOutOfBoundsException that states the position and the item count, or an IllegalStateException that states the position. `getItemViewType` and `bindRankViewHolder` then read items through it instead of `items.get(position)`. An out-of-range position still raises IndexOutOfBoundsException as before, but now with the adapter's own message. A null item found at bind time becomes an IllegalStateException, not an NPE.

`bindRankViewHolder` currently calls `items.get(position)` in six places. I fetch the item once at the top and reuse it. The checked access then happens in one spot, and the branches read more simply. The branch logic itself does not change: the same flags and the same `position - topFansEnd` and `position + 1` arithmetic. The existing comments describing the numbering remain true.

Two smaller gaps sit in the view-holder plumbing. `createRankViewHolder` treats every view type other than 1 as a normal row. An unknown type therefore inflates the normal layout without complaint, which would hide a mismatch with `getItemViewType` if either side ever changes. I make 2 explicit and throw an IllegalArgumentException naming any other type. That method is public, so I need to check that no other code calls it with a type other than 1 or 2. I expect it is only reached through `onCreateViewHolder`. Similarly, `onBindViewHolder` casts blindly to `UserRankViewHolder`. A foreign holder gives a ClassCastException, and a null holder gives an NPE later at the call to `bindTopRank` or `bindCurrentRank`. I check the type first and throw an IllegalStateException naming the holder's class, or null, and the position.

The field comment on `items` currently says the argument must be non-null because it is scanned at once. That stays true, but it should now say what is rejected and with which exception. The comment in `computeTopFansRange` says the scan stops at the first normal item, which will no longer be true. I rewrite it to say that the scan covers the whole list so that a top fan after a normal entry can be rejected. I keep the [T, T, N, N] worked example, because it still holds.

Here is the well-formed example under both versions. For [T, T, N, N], the current code gives `topFansStart` 0, `topFansEnd` 1 and `normalStart` 2. The new scan reaches the same values at index 2, and at index 3 it sees a normal item with `normalStart` already set and does nothing. Binding therefore marks position 0 as first and position 1 as last, and numbers positions 2 and 3 as 1 and 2, exactly as today. For [N, N], both versions give `topFansEnd` -1 and `normalStart` 0, and the rows are numbered 1 and 2.

Here is the bad example under both versions. For [T, N, T], the current code builds the adapter and draws position 2 as an unmarked top-fan row. The new code throws IllegalArgumentException from the constructor with "top fan at index 2 follows the normal entry at index 1; top fans must lead the rank list". For [T, null], the current code throws a bare NPE. The new code throws "rank item at index 1 is null".

Callers will notice one thing: malformed input now raises IllegalArgumentException from the constructor where it used to render silently or throw NPE. The dialog probably does not catch either, so the failure mode for null input is about the same. Misordered data moves from wrong output to a clear failure, which is the point. Whether the dialog should guard against that is a separate question to check.

A test should build the adapter from [T, T, N, N], [N, N], [T, T] and an empty list, and assert the same item view types and bind arguments as today. It should assert IllegalArgumentException for a null list, and with the index in the message for [T, null] and [N, T]. It should assert that `createRankViewHolder` with view type 3 throws. It should assert that reading view type at position `getItemCount()` throws IndexOutOfBoundsException with the position and count in the message.

@@ -24,6 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Replaced by the constructor argument, which must be non-null because it is scanned at once.
+     * A null list, a null item, or a top fan placed after a normal entry is rejected with an
+     * IllegalArgumentException that names the offending index.
      * The list is held as given, and the bounds are computed only once, so later changes to it are
      * not reflected in them.
      */
@@ -43,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserRankViewHolder)) {
+            throw new IllegalStateException("unexpected rank view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindRankViewHolder((UserRankViewHolder) holder, position);
     }
 
@@ -52,6 +59,9 @@
     }
 
     public UserRankAdapter(List<UserRankItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("rank items must not be null");
+        }
         this.items = items;
         computeTopFansRange();
     }
@@ -61,16 +71,27 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8081, new Class[0], Void.TYPE);
             return;
         }
-        // The scan stops at the first normal item, so only a leading run of top fans is measured.
+        // Only a leading run of top fans is measured, but the scan covers the whole list so that
+        // a null item or a top fan after a normal entry is rejected instead of mis-rendered.
         // Example [T, T, N, N]: topFansStart becomes 0, then at i 2 topFansEnd becomes 1 and
         // normalStart becomes 2.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isTopFans() && topFansStart < 0) {
-                topFansStart = i;
-            } else if (!items.get(i).isTopFans()) {
+            UserRankItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("rank item at index " + i + " is null");
+            }
+            if (item.isTopFans()) {
+                if (normalStart >= 0) {
+                    throw new IllegalArgumentException("top fan at index " + i
+                            + " follows the normal entry at index " + normalStart
+                            + "; top fans must lead the rank list");
+                }
+                if (topFansStart < 0) {
+                    topFansStart = i;
+                }
+            } else if (normalStart < 0) {
                 topFansEnd = i - 1;
                 normalStart = i;
-                break;
             }
         }
         // No normal item was found, so the top-fans run reaches the end: [T, T] gives topFansEnd
@@ -86,9 +107,11 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_rank_top, parent, false);
             return new UserRankViewHolder(view);
-        } else {
+        } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_rank_normal, parent, false);
             return new UserRankViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("unknown rank view type " + viewType);
         }
     }
 
@@ -97,15 +120,16 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 8083, new Class[]{UserRankViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (getItemViewType(position) == 1) {
+        UserRankItem item = getRankItem(position);
+        if (item.isTopFans()) {
             // With a single top fan, start and end are the same index and this first branch wins,
             // so that row is bound as first and not as last.
             if (position == topFansStart) {
-                holder.bindTopRank(items.get(position), true, false);
+                holder.bindTopRank(item, true, false);
             } else if (position == topFansEnd) {
-                holder.bindTopRank(items.get(position), false, true);
+                holder.bindTopRank(item, false, true);
             } else {
-                holder.bindTopRank(items.get(position), false, false);
+                holder.bindTopRank(item, false, false);
             }
         } else {
             // Normal entries are numbered by subtracting topFansEnd. Example [T, T, N, N]:
@@ -113,21 +137,33 @@
             // false and 2. The flag is true only when top fans come first.
             if (position == normalStart) {
                 if (topFansEnd >= 0) {
-                    holder.bindCurrentRank(items.get(position), true, position - topFansEnd);
+                    holder.bindCurrentRank(item, true, position - topFansEnd);
                 } else {
                     // With no top fans, [N, N] numbers position 0 as 0 + 1 = 1, and position 1
                     // takes the else branch as 1 - (-1) = 2.
-                    holder.bindCurrentRank(items.get(position), false, position + 1);
+                    holder.bindCurrentRank(item, false, position + 1);
                 }
             } else {
-                holder.bindCurrentRank(items.get(position), false, position - topFansEnd);
+                holder.bindCurrentRank(item, false, position - topFansEnd);
             }
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 8084, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 8084, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : items.get(position).isTopFans() ? 1 : 2;
+        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 8084, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 8084, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : getRankItem(position).isTopFans() ? 1 : 2;
+    }
+
+    private UserRankItem getRankItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("rank position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        UserRankItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("rank item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
